In the parking filter, the area and rent-day lists depend on requests. Until a request answers, its list has no rows, and if it fails the list stays empty for as long as the view lives. When rent days do arrive, 全部 is always highlighted, even if the filter holds a stored rent day. Both lists should offer 全部 from the start and highlight what the filter holds, or 全部 when it holds nothing. A failed list should get another chance when the filter is updated or reset, or when 全部 is tapped. Storing rent-day taps is not part of this.

The screen has three lists, and two of them are filled only when a request succeeds. The parking types come from a string array at once, but the area and rent-day adapters get their first updateData call inside onSucceed. Even the 全部 entry, which needs nothing from the server, is created there. So the user faces two lists without rows until the answers come.

Failure makes that permanent. Both onFailed bodies are empty, and initView is the only place that starts the two loads. After one lost request the area list has no rows, not even 全部, and neither resetFilter nor updateFilter does anything about it. Both just call setSelectedItem on an adapter that was never given rows.

The second problem is a mismatch between the two loaders. The area loader reads labelName when the response arrives, marks 全部 selected only if nothing is stored, and then selects the stored name. The rent-day loader calls setSelected(true) on 全部 unconditionally and never looks at shortTime. Since updateFilter in initView probably runs before the response, its attempt to select the stored rent day has no rows to work on, and nothing repeats it later.

Take a filter whose shortTime is "30", and suppose the server returns a row of that name. Today initView calls setSelectedItem("30") on an empty rent-day list, then the rows arrive with 全部 marked as selected, and the list claims there is no limit while the filter still holds "30". With the new code the arriving rows have 全部 unmarked because shortTime is not null, and setSelectedItem("30") follows updateData, so the highlighted row is the one that matches the filter.

I separate showing rows from requesting them. One method per list takes the server's rows, puts 全部 in front, hands the result to the adapter and applies the stored value. initView calls it with an empty list, which gives the 全部 row right away, and onSucceed calls it with the real rows. The alternative is to copy the labelName handling into the rent-day callback and build a lone 全部 row in each onFailed. That fixes part of it, but it leaves the lists blank while waiting and creates the same first entry in several places.

Selecting also deserves one rule. updateFilter passes labelName and shortTime straight to the string overload, and the area listener stores null for 全部, so null reaches that overload in an ordinary case. What the adapters do with a null name I would have to check, but nothing here says they read it as 全部. I map null to position 0 explicitly, the same call resetFilter already makes, and keep the string overload for real names. The type list has no 全部 entry, so its call stays as it is.

For the second attempt I need to know whether asking again makes sense. A single flag per list is enough: it is set when a request goes out and cleared only in onFailed and at the start of each view in initView. While it is set, the request is either in flight or already answered, and in both cases another call returns at once. I prefer this to separate loading and loaded flags, because no caller here needs to tell those two states apart.

With that guard the load methods can be called freely. updateFilter and resetFilter call both, and so does initView just before it calls updateFilter, which still results in one request per list unless the first one fails immediately. I also let a tap on 全部 ask again. Without it the only way for the user to recover inside this screen is a reset, which also moves the type list back to its first row. If the list has already loaded, the tap does no more than it does today.

I do not want an automatic retry from onFailed. On a device without a connection that turns into a loop unless I add a delay and a limit, and a filter panel does not justify either. Tying the new attempt to something the user or the host screen does keeps it bounded: each such action sends at most one request per list.

The order inside the area listener matters. labelName is set to null first and the load is started afterwards, so the rows are shown against the new choice. Suppose "North" is stored and the city request failed: the list shows 全部 unhighlighted, because the filter is in fact limited. Tapping 全部 clears the name, and when the cities arrive 全部 is the selected row.

Rent days differ because their listener stores nothing today, and I leave that alone. If "30" is stored and the user taps 全部 after a failure, the reload highlights "30" again. That looks odd at first, but it is accurate, since the filter still holds "30". Recording rent-day taps changes what the filter sends, and it deserves its own decision about the format of shortTime.

A few assumptions need a look. updateData now runs more than once on the same adapter, so it has to replace the rows and not append to them; the name suggests it does, and otherwise 全部 appears twice. After a reset, late rows are selected from mFilter, so the inherited resetFilter should clear labelName and shortTime. The area callback already relies on that today when a reset happens during its request. A stored name that the server no longer returns probably leaves no row highlighted, which is also the present behaviour for areas.

The flags must start over with each view. initView creates new adapters, and if the same fragment instance builds its view again, a flag left set from the earlier view blocks the load and leaves only 全部. I therefore clear both before the first rows are shown. A late answer from the earlier view does no harm, because it fills the current adapter with the same kind of rows. The header comment and the ones in initView and updateFilter also need new wording, since they describe empty lists and a reapply step that only the area has.

Tests should pin down the row lists and the number of requests. Before any answer, both lists hold exactly one row, 全部. After a successful answer with two cities, the area list has three rows, and the stored name or 全部 is selected depending on labelName; the same goes for shortTime and the codes. After a failure, one updateFilter call sends one more request for that list, and a second call while it is in flight sends none. A success followed by resetFilter sends none either.

@@ -1,10 +1,10 @@
 /*
  * Fills the three lists of a parking filter (area, parking type and rent days) and keeps the picks
  * in the inherited mFilter. Area and rent days come from requests, while the type list is built at
- * once from a string array, so it is the only list surely filled when initView calls updateFilter.
- * updateFilter selects rows using the strings held in labelName, type and shortTime, and the area
- * loader repeats the labelName step itself once its rows exist. resetFilter returns every list to
- * position 0.
+ * once from a string array. The two requested lists hold just 全部 until their rows arrive.
+ * updateFilter selects rows using the strings held in labelName, type and shortTime, and each
+ * loader repeats its own step once its rows exist. resetFilter returns every list to position 0.
+ * A failed request is sent again by the next updateFilter, resetFilter or tap on 全部.
  */
 package dorratia.zaiuk.fragment.filter;
 
@@ -31,12 +31,21 @@
 import dorratia.zaiuk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarParkingFragment extends BaseFilterFragment {
     CarAreaAdapter areaAdapter;
     SingleSelectionAdapter typeAdapter;
     DefaultAdapter rentDayAdapter;
+
+    // Name of the entry added in front of the area and rent-day rows.
+    private static final String ALL_NAME = "全部";
+
+    // Set while a list's request is in flight or answered; a failure clears it, so that the next
+    // loadArea or getRentDay call asks again.
+    private boolean areaRequested;
+    private boolean rentDayRequested;
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -56,11 +65,16 @@
         baseRvType.setAdapter(areaAdapter);
         firstRvType.setAdapter(typeAdapter);
         secondRvType.setAdapter(rentDayAdapter);
+        // The adapters are new, so requests made for an earlier view do not count.
+        areaRequested = false;
+        rentDayRequested = false;
+        showAreas(new ArrayList<CityBean>());
+        showRentDays(new ArrayList<ClassifyBean>());
         loadArea();
         getParkingType();
         getRentDay();
-        // The area and rent-day lists are filled in request callbacks, so this call may find them
-        // empty; loadArea reapplies the stored label when its rows arrive.
+        // The area and rent-day lists may still hold only 全部 here; showAreas and showRentDays
+        // reapply the stored values when the rows arrive.
         updateFilter(mFilter);
     }
 
@@ -76,6 +90,8 @@
                     mFilter.setLabelName(data.getCityName());
                 } else {
                     mFilter.setLabelName(null);
+                    // Asks for the cities again if their request failed.
+                    loadArea();
                 }
             }
         });
@@ -90,6 +106,10 @@
         rentDayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
+                // Position 0 is 全部; tapping it asks for the rent days again if their request failed.
+                if (position == 0) {
+                    getRentDay();
+                }
             }
         });
     }
@@ -101,45 +121,63 @@
         areaAdapter.setSelectedItem(0);
         typeAdapter.setSelectedItem(0);
         rentDayAdapter.setSelectedItem(0);
+        // Only a list whose request failed is loaded again.
+        loadArea();
+        getRentDay();
     }
 
     @Override
     public void updateFilter(FilterBean filter) {
         super.updateFilter(filter);
-        // The string overloads of setSelectedItem are used, fed the values the area and type
-        // listeners store by name.
-        areaAdapter.setSelectedItem(filter.getLabelName());
+        // Rows are selected by the stored names; a missing area or rent day means 全部.
+        selectArea(filter.getLabelName());
         typeAdapter.setSelectedItem(filter.getType());
-        rentDayAdapter.setSelectedItem(filter.getShortTime());
+        selectRentDay(filter.getShortTime());
+        // Only a list whose request failed is loaded again.
+        loadArea();
+        getRentDay();
     }
 
     private void loadArea() {
+        if (areaRequested) {
+            return;
+        }
+        areaRequested = true;
         BaseParam paramBean = new BaseParam();
         paramBean.setSign(CommonUtils.getMapParams(paramBean));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getCityList(CommonUtils.getPostMap(paramBean)), new ApiObserver<>(new ApiObserver.RequestCallback<CityResult>() {
             @Override
             public void onSucceed(CityResult data) {
-                List<CityBean> cityBeans = new ArrayList<>();
-                // labelName is read when the response arrives, so a pick stored while the request
-                // was in flight is still honoured.
-                String labelName = mFilter.getLabelName();
-                CityBean cityBeanAll = new CityBean();
-                cityBeanAll.setCityName("全部");
-                // The 全部 entry starts selected only when no area is stored; otherwise the stored
-                // name is selected after updateData, once the rows exist.
-                cityBeanAll.setSelected(labelName == null);
-                cityBeans.add(cityBeanAll);
-                cityBeans.addAll(data.getCitys());
-                areaAdapter.updateData(cityBeans);
-                if (labelName != null) {
-                    areaAdapter.setSelectedItem(labelName);
-                }
+                showAreas(data.getCitys());
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
+                areaRequested = false;
             }
         }));
+    }
+
+    private void showAreas(Collection<? extends CityBean> cities) {
+        // labelName is read each time rows are shown, so a pick stored while the request was in
+        // flight is still honoured.
+        String labelName = mFilter.getLabelName();
+        List<CityBean> cityBeans = new ArrayList<>();
+        CityBean cityBeanAll = new CityBean();
+        cityBeanAll.setCityName(ALL_NAME);
+        cityBeanAll.setSelected(labelName == null);
+        cityBeans.add(cityBeanAll);
+        cityBeans.addAll(cities);
+        areaAdapter.updateData(cityBeans);
+        selectArea(labelName);
+    }
+
+    private void selectArea(String labelName) {
+        if (labelName == null) {
+            areaAdapter.setSelectedItem(0);
+        } else {
+            areaAdapter.setSelectedItem(labelName);
+        }
     }
 
     private void getParkingType() {
@@ -157,6 +195,10 @@
     }
 
     private void getRentDay() {
+        if (rentDayRequested) {
+            return;
+        }
+        rentDayRequested = true;
         CodeParam paramBean = new CodeParam();
         // Rent days use dictionary code 1007, the same code CityParkFilterFragment requests for
         // its rent dates.
@@ -165,19 +207,34 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getDictionaryCode(CommonUtils.getPostMap(paramBean)), new ApiObserver<>(new ApiObserver.RequestCallback<GetCodeResult>() {
             @Override
             public void onSucceed(GetCodeResult data) {
-                List<ClassifyBean> rentDays = new ArrayList<>();
-                ClassifyBean bean = new ClassifyBean();
-                // A selected 全部 entry comes first, so the server's codes begin at position 1.
-                bean.setName("全部");
-                bean.setSelected(true);
-                rentDays.add(bean);
-                rentDays.addAll(data.getCodes());
-                rentDayAdapter.updateData(rentDays);
+                showRentDays(data.getCodes());
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
+                rentDayRequested = false;
             }
         }));
     }
+
+    private void showRentDays(Collection<? extends ClassifyBean> codes) {
+        String shortTime = mFilter.getShortTime();
+        List<ClassifyBean> rentDays = new ArrayList<>();
+        ClassifyBean bean = new ClassifyBean();
+        // The 全部 entry comes first, so the server's codes begin at position 1.
+        bean.setName(ALL_NAME);
+        bean.setSelected(shortTime == null);
+        rentDays.add(bean);
+        rentDays.addAll(codes);
+        rentDayAdapter.updateData(rentDays);
+        selectRentDay(shortTime);
+    }
+
+    private void selectRentDay(String shortTime) {
+        if (shortTime == null) {
+            rentDayAdapter.setSelectedItem(0);
+        } else {
+            rentDayAdapter.setSelectedItem(shortTime);
+        }
+    }
 }
